The restaurant list screen cannot tell how a fetch ended. No results, a failed request and the last page all look the same, because the only signal is the refresh flag. Scrolling to the bottom also keeps requesting pages after the results have run out. After a failed first page it requests page 2, so the first restaurants are silently missing.

The screen should be able to distinguish these cases, and tell a refresh from loading more. It should also offer a retry of whichever fetch failed. Reaching the bottom should request nothing once results are complete or empty, or after the first page has failed.

The view model publishes the restaurants and a single boolean, `isRefreshing`. Both branches of `onComplete` in `fetchRestaurantList` set that boolean to false, so a success and a failure leave the same visible trace. A screen that sees an empty list and `isRefreshing == false` cannot know whether the filters match nothing or the request failed. It also gets no signal at all while a further page is loading.

The second gap is in `loadMoreRestaurantList`. Its only condition is that `fetchJob` is not active. After that it increments `_pageIndex` and fetches, whatever the previous page returned. A successful page without restaurants is not recorded anywhere, so the next call simply moves one page further. `ReachedBottomCollector` calls this function, so a user who stays near the end of the list can probably trigger it repeatedly.

Suppose a search has three pages of results and `_pageIndex` is 3. Today the next load-more sets the index to 4 and receives nothing, the one after asks for page 5, then page 6, and so on. Each request is wasted, and the screen never learns that the list is complete. With the new behaviour, page 4 comes back empty and the status becomes `END_REACHED`. The following load-more returns before it touches the index, which stays at 4.

The failed first page is worse, because the result is wrong rather than wasteful. The failure branch rolls the index back only when `page > 1`, so after a failed page 1 the index stays at 1. The next load-more raises it to 2 and appends page 2 to an empty list. The user then sees a list that starts in the middle and has no hint that anything is missing. In the new version the failure sets `FIRST_PAGE_FAILED`, load-more returns early, and a retry asks for page 1 again.

I want one status value instead of several more booleans. Separate flags for loading more, end reached and failed could contradict each other, and every function that changes paging would have to clear all of them. With an enum, exactly one state holds at a time, and the screen can choose its placeholder or footer with a single `when`. `isRefreshing` keeps its name, type and meaning, because existing code probably binds a pull-to-refresh indicator to it.

The status separates the first page from later pages in both the empty and the failed case. An empty first page calls for a "nothing found" placeholder, while an empty later page only calls for a footer under restaurants that are already there. Likewise, a failed first page leaves nothing to show, whereas a failed later page keeps what is loaded. The page number used for the request is already available in both branches, so this distinction needs no extra bookkeeping.

For the end of the list I rely on a page without items. Comparing the item count with a page size would save one request, but the request passes no page size, so any number I chose would be a guess about the server. A successful response with null data counts as empty too. It appends nothing today, and asking for ever higher pages after it makes no sense.

The status must not be written by a fetch that paging has left behind. `reset` sets the index to 1 without stopping a running fetch. If page 3 were in flight at that moment and came back empty, an unconditional write would mark the cleared list as complete and block further loading. Both branches therefore publish a status only when `_pageIndex.intValue == page`, which is the same comparison that already protects the rollback. On failure the comparison happens once, and the rollback and the status write both sit under it.

That comparison does not cover two refreshes in a row, because both use page 1. `refreshRestaurantList` cancels the old job, but the repository layer may turn the cancellation into an ordinary failed response, which I would still have to check. If it does, the old fetch would report `FIRST_PAGE_FAILED` while the new one is running, and typing in the search field could flash an error. Calling `ensureActive()` on the current coroutine context right after the response closes this. A cancelled fetch then stops before it touches the list, the refresh flag or the status.

`reset` also has to move the status, otherwise a list that was complete before the reset would still refuse to load more afterwards. It goes back to `IDLE`, except when a refresh is running. `reset` does not cancel that refresh and leaves `isRefreshing` alone, so switching the status to idle would make the two signals disagree. The refresh works on page 1 anyway, so its own outcome is still published after the reset. I do not make `reset` cancel the job, because a screen may start a refresh and reset around the same time and still expect results.

The retry function picks its action from the status. After a failed first page it calls `refreshRestaurantList`, which goes through the usual clearing and the 200 ms pause. After a failed later page it calls `loadMoreRestaurantList`. The rollback has already returned the index to the last loaded page, so the increment lands on the page that failed. In any other state it does nothing, so a second tap while the retry is running is harmless.

Load-more stays allowed after a failed later page. The rollback exists so that scrolling to the bottom again asks for the same page, and that is useful behaviour to keep. If page 3 fails, the index returns to 2 and the status is `NEXT_PAGE_FAILED`. Either the retry or another scroll then requests page 3, and the restaurants from pages 1 and 2 stay in the list throughout. Only the three states in which a further page is pointless or wrong stop the call: `EMPTY`, `END_REACHED` and `FIRST_PAGE_FAILED`.

The signatures of the existing functions do not change, so the calls for the price range, the restaurant type and loading more compile as before. What callers can notice is that load-more becomes a no-op in those three states. A new filter, type or search text goes through the refresh, which sets `REFRESHING` and so lifts the block. The comment at the top of the file and the one on `reset` describe paging, so both need to mention the status.

Tests should pin down the status after each outcome: items, an empty first page, an empty later page, and a failure of each kind. They should check that load-more sends no request after the end or after a failed first page, and that a retry asks for page 1 or for the failed later page respectively. Two further cases are worth having. A reset during a load-more must leave the status idle when the late response is empty, and a superseded refresh whose call returns a failure must not overwrite `REFRESHING`.

@@ -4,6 +4,9 @@
  * search text all go through refreshRestaurantList, which clears the list, resets the page to 1
  * and fetches again. loadMoreRestaurantList bumps the page and appends the results. Both share
  * fetchJob, so a refresh cancels a running fetch, while load-more is skipped when one is active.
+ * listStatus tells the screen what the list is doing or how the latest fetch ended. Load-more also
+ * does nothing once the results are complete or after the first page has failed, and
+ * retryRestaurantList repeats a failed fetch.
  * Adding a restaurant to a travel plan first runs a duplicate check and only posts the plan detail
  * when that check does not return true.
  */
@@ -19,7 +22,9 @@
 import com.talnerex.travel.network.resp.dataOrNull
 import com.talnerex.travel.network.resp.onComplete
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +57,37 @@
     private val _pageIndex = mutableIntStateOf(1)
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Where the restaurant list stands. Exactly one value applies at a time, so the screen can
+     * choose its placeholder or footer from this alone.
+     */
+    enum class ListStatus {
+        /** No refresh or load-more is running, and further pages may exist. */
+        IDLE,
+
+        /** The list has been cleared and its first page is being fetched. */
+        REFRESHING,
+
+        /** The page after the last loaded one is being fetched. */
+        LOADING_MORE,
+
+        /** The first page came back without restaurants. */
+        EMPTY,
+
+        /** A later page came back without restaurants, so the list is complete. */
+        END_REACHED,
+
+        /** The first page could not be fetched. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be fetched; the restaurants already loaded are kept. */
+        NEXT_PAGE_FAILED
+    }
+
+    private val _listStatus = MutableStateFlow(ListStatus.IDLE)
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
+
     /**
      * Shared by refresh and load-more, so that at most one list fetch started from these two runs
      * at a time.
@@ -89,12 +125,14 @@
 
     /**
      * Clears the results and rewinds paging, but leaves the filters, the search text and the
-     * refresh flag unchanged.
+     * refresh flag unchanged. The list status goes back to idle unless a refresh is running.
      */
     fun reset() {
         viewModelScope.launch {
             _restaurantList.emit(emptyList())
             _pageIndex.intValue = 1
+            // A reset does not stop a running refresh, which publishes its own outcome later.
+            if (!_isRefreshing.value) _listStatus.emit(ListStatus.IDLE)
         }
     }
 
@@ -109,6 +147,9 @@
             searchContent.value,
             _currentRestaurantType.value, _lowerPrice.value, _upperPrice.value, page
         )
+        // A fetch that was cancelled during the call stops here, so it cannot overwrite the list
+        // or the status of the refresh that replaced it.
+        currentCoroutineContext().ensureActive()
         // On failure, a page above 1 is rolled back only if nothing changed the index in the
         // meantime. For example, a load-more from page 2 to 3 that fails returns the index to 2,
         // while an index that a refresh has reset to 1 stays at 1.
@@ -122,10 +163,28 @@
                     currentData.addAll(it)
                     _restaurantList.emit(currentData)
                 }
+                // A late response for a page that a reset has left behind says nothing about the
+                // current list, so it does not change the status.
+                if (_pageIndex.intValue == page) {
+                    _listStatus.emit(
+                        when {
+                            !data.isNullOrEmpty() -> ListStatus.IDLE
+                            page > 1 -> ListStatus.END_REACHED
+                            else -> ListStatus.EMPTY
+                        }
+                    )
+                }
             },
             failure = { _, _, _ ->
                 _isRefreshing.emit(false)
-                if (page > 1 && _pageIndex.intValue == page) _pageIndex.intValue = page - 1
+                if (_pageIndex.intValue == page) {
+                    if (page > 1) {
+                        _pageIndex.intValue = page - 1
+                        _listStatus.emit(ListStatus.NEXT_PAGE_FAILED)
+                    } else {
+                        _listStatus.emit(ListStatus.FIRST_PAGE_FAILED)
+                    }
+                }
             }
         )
 
@@ -137,6 +196,7 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             _isRefreshing.emit(true)
+            _listStatus.emit(ListStatus.REFRESHING)
             _pageIndex.intValue = 1
             _restaurantList.emit(emptyList())
             // Rapid changes such as typing each cancel the previous job during this 200 ms pause,
@@ -150,9 +210,30 @@
         // Skipping while a fetch is active avoids bumping the page twice and requesting pages out
         // of order.
         if (fetchJob?.isActive == true) return
+        when (_listStatus.value) {
+            // There is no further page to ask for.
+            ListStatus.EMPTY, ListStatus.END_REACHED -> return
+            // Page 2 without page 1 would leave a gap at the top of the list.
+            ListStatus.FIRST_PAGE_FAILED -> return
+            else -> Unit
+        }
         fetchJob = viewModelScope.launch {
+            _listStatus.emit(ListStatus.LOADING_MORE)
             _pageIndex.intValue++
             fetchRestaurantList()
+        }
+    }
+
+    /**
+     * Repeats the fetch that failed last: a full refresh when the first page failed, or the same
+     * later page when loading more failed. Does nothing when the list is in any other state.
+     */
+    fun retryRestaurantList() {
+        when (_listStatus.value) {
+            ListStatus.FIRST_PAGE_FAILED -> refreshRestaurantList()
+            // The failed page was rolled back, so load-more asks for it again.
+            ListStatus.NEXT_PAGE_FAILED -> loadMoreRestaurantList()
+            else -> Unit
         }
     }
 
